Following and unfollowing an author from the collection list are two copies of the same code. The two request methods each clear the shared map, fill fromUid, toUid and type from the tapped row, record the row and build the JSON body. Their two reply callbacks are identical line for line. Any later change to the follow body or to the reply handling has to be made twice, and the copies can drift apart unnoticed. I want one definition of the follow body and one of the follow reply. Requests, toasts and redraws must stay exactly as they are today.

The list offers two follow actions per row. A tap on tv_focus goes to getFocusRequest and a tap on tv_has_focused goes to getFocusUpdateRequest. Both methods first store the position in mPosition. Each then builds its own presenter, clears map and puts fromUid as the fragment's userId. It also puts toUid as the item's userId and type as the item's type. Finally it serialises map with Gson into an application/json RequestBody and sends it. Only two things differ between the methods: the presenter class, SocialFocusPresenter or SocialFocusUpdatePresenter, and the callback handed to it. Apart from that, the bodies differ only in where the spaces fall around the arguments.

The callbacks are copies too. SocialFocusPre and SocialUpdatePre both call adapter.notifyDataSetChanged on code 200, show data.getMessage() in a toast otherwise, and do nothing in fail and noWord. SocialUpdatePre's own comment already says it is handled the same way as SocialFocusPre. A comment that has to promise two bodies match is a sign they should be one body.

For the request side, I move the shared part into one private method that takes the position and returns the RequestBody. That method stores mPosition, clears map, puts the three keys in the same order as today and builds the body with the same media type string. Each of the two request methods then keeps only what really differs. It creates its own presenter with its own callback and passes that presenter the body from the helper. Both presenters keep their own reqeust(RequestBody) calls, so I do not need to know whether the presenters share a base type. That question probably has an answer elsewhere, but this approach does not depend on it.

I also consider folding the two request methods into one, with a flag or with the presenter passed in. The flag would put a branch back in where the click switch already makes the choice. Passing the presenter would need a common type that this code gives no sign of. Two small methods that each name their own presenter read more plainly than either option.

Setting mPosition inside the helper is a side effect in a method that mostly builds a value, so I say so in its comment. The alternative is to leave mPosition = position in both callers, which keeps one duplicated line for no gain. Nothing in the follow path reads mPosition, since neither follow callback touches it. The like path reads it when a LikePre is constructed, and that path sets mPosition itself before building LikePre. Moving the assignment after the presenter is constructed therefore changes nothing observable. The value is still stored before the request goes out, just as before.

For the reply side, I make SocialUpdatePre extend SocialFocusPre with an empty body. Deleting the class outright would be tidier. However, it is a public inner class, and keeping the name costs only a few lines while protecting any code that might refer to it. CollectionActivity only constructs the fragment with a userId and calls setData, so nothing known depends on the inner classes directly. Because SocialFocusPre implements DataCall<Result>, the subclass still satisfies the SocialFocusUpdatePresenter constructor exactly as before. An inner class extending another inner class of the same outer class is legal and binds to the same enclosing fragment.

Comments need matching updates. SocialFocusPre's comment says it replies to a follow request, and it now serves the unfollow tap as well. getFocusRequest's comment currently lists the body fields, and that description belongs on the new helper. getFocusUpdateRequest's comment says it builds the same body as getFocusRequest, which no longer describes where the body is built.

Take an example: a tap on tv_focus at position 3, where that item has userId 42 and type 1, and the fragment's userId is 7. Today map ends up holding fromUid 7, toUid 42 and type 1. The body is that map as JSON, mPosition is 3, and SocialFocusPre handles the reply. With the helper, map holds the same three entries, the JSON comes from the same HashMap with the same keys, mPosition is again 3, and the same callback runs. A tv_has_focused tap on the same row produces the same body through SocialFocusUpdatePresenter. A reply with code 500 and message "已关注" gives that toast under both the old and the new SocialUpdatePre, since the new one simply inherits the method.

The shared map is still cleared before filling. A follow sent right after a like therefore does not carry uniqueId, fromUserId, type1 or toUserId from the like, and one sent after a batch delete does not carry list. The out-of-range case also behaves as before. list.get(position) is reached at the same point in the sequence, so a stale position throws where it threw before.

A test should build the fragment with a known list and drive both follow taps through the item child click listener. It should check that each presenter receives a body whose JSON has exactly fromUid, toUid and type with the expected values, and that mPosition equals the tapped row. A second check feeds code 200 and a non-200 Result to SocialUpdatePre and confirms the redraw and the toast match SocialFocusPre's. A third check sends a follow right after an article like and asserts that uniqueId is absent from the follow body.

@@ -526,8 +526,8 @@
     }
 
     /**
-     * Reply to a follow request. On code 200 it redraws all rows; otherwise it shows the server's
-     * message, and failures are ignored.
+     * Reply to a follow or unfollow request. On code 200 it redraws all rows; otherwise it shows
+     * the server's message, and failures are ignored.
      */
     public class SocialFocusPre implements DataCall<Result> {
         @Override
@@ -551,18 +551,11 @@
     }
 
     /**
-     * Follows the row's author. fromUid is the fragment's userId, toUid is the item's userId and
-     * type is the item's type.
+     * Follows the row's author with the body built by prepareFocusBody.
      */
     private void getFocusRequest(int position) {
-        mPosition = position;
         socialFocusPresenter = new SocialFocusPresenter(new SocialFocusPre());
-        map.clear();
-        map.put("fromUid",userId );
-        map.put("toUid", list.get(position).getUserId());
-        map.put("type",list.get(position).getType());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        socialFocusPresenter.reqeust(body);
+        socialFocusPresenter.reqeust(prepareFocusBody(position));
     }
     /**
      * Reply to a like toggle from either like presenter. Its data must be a String holding a
@@ -626,42 +619,31 @@
         }
     }
     /**
-     * Reply to the tap on an already-followed author; it is handled the same way as
-     * SocialFocusPre.
-     */
-    public class SocialUpdatePre implements DataCall<Result> {
-        @Override
-        public void success(Result data) {
-            if (data.getCode() == 200){
-                adapter.notifyDataSetChanged();
-            }else {
-                ToastUtils.showToast(getActivity(),data.getMessage(),Toast.LENGTH_SHORT);
-            }
-        }
-
-        @Override
-        public void fail(ApiException e) {
-
-        }
-
-        @Override
-        public void noWord(boolean isNoWord) {
-
-        }
-    }
-
-    /**
-     * Builds the same body as getFocusRequest, with fromUid, toUid and type, but sends it through
-     * the update presenter.
+     * Reply to the tap on an already-followed author. It is handled exactly as SocialFocusPre, so
+     * it only inherits that class.
+     */
+    public class SocialUpdatePre extends SocialFocusPre {
+    }
+
+    /**
+     * Sends the same body as getFocusRequest, but through the update presenter.
      */
     private void getFocusUpdateRequest(int position) {
+        socialFocusUpdatePresenter = new SocialFocusUpdatePresenter(new SocialUpdatePre());
+        socialFocusUpdatePresenter.reqeust(prepareFocusBody(position));
+    }
+
+    /**
+     * Body shared by the follow and unfollow requests: fromUid is the fragment's userId, toUid is
+     * the item's userId and type is the item's type. It also records the row in mPosition, as a
+     * like tap does.
+     */
+    private RequestBody prepareFocusBody(int position) {
         mPosition = position;
-        socialFocusUpdatePresenter = new SocialFocusUpdatePresenter(new SocialUpdatePre());
         map.clear();
         map.put("fromUid",userId );
-        map.put("toUid",list.get(position).getUserId());
+        map.put("toUid", list.get(position).getUserId());
         map.put("type", list.get(position).getType());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        socialFocusUpdatePresenter.reqeust(body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
 }
